When assembling the stops of an optimised route fails, the caller's stop list can be left changed. Stored non-open points go into that list one by one, and only afterwards is the route result examined. If the result turns out to be unusable, or a later point cannot be built, the list has already grown, and another attempt with it adds the same points again under higher positions.

Such a failure should leave the list exactly as it was handed in. Successful runs must keep the same points, order, positions and route updates, and errors must still surface as they do now.

The work in invoke has two halves. The first walks viewModel.preferenceStore.nonOpenPoints and calls stops.add for each one, so the caller's own list grows with every iteration. The second filters out the UserLocation stops, casts result to SuccessResult<IRoute>, unwraps data with !! and passes the route to updateRouteOptimisedDetails. Everything that can reject the route result therefore runs after the list has been altered. The same goes for a point that throws while being constructed: the ones before it are already in.

The cast is fairly well protected, because the caller passes a result only from its Success branch. The !! on data is less so, since a Success whose data is null still reaches it. Take three delivery stops, two stored points and such a result. Today the list grows to five, with the stored points at positions 4 and 5, and then the null check throws. Calling again with the same list appends both points once more, now at 6 and 7, and throws again with seven entries in the list.

The cause is purely one of order, so the remedy is to do everything that can be checked in advance before touching stops. I build the stored points into a separate list, work out from the existing and new points together which stops need route details, read the route if there are any, and only then append in one go. With the same input, the null check now throws while the list still holds its original three stops, and a second call starts from those three.

The alternative the code suggests is to keep appending directly and remove the added tail if something throws. That needs a catch around the whole body and a remembered size, and the list would still pass through a half-filled state. Simply moving the cast to the top is not enough either: it leaves the case where a later point fails to build, and it would make the route compulsory even when nobody needs it.

That last point matters for compatibility. At present the result is read inside the loop over non-user stops, so if every stop is a UserLocation it is never looked at, and even a non-Success result goes through. I keep that by reading the route only when the filtered list is non-empty. Otherwise the stored points are appended and the list is returned without any update.

Positions need care, because the present expression relies on stops growing at each add. Once the points collect elsewhere, stops.size stays fixed during the loop, and stops.size + 1 would give both stored points position 4 in the example. Adding the number of points built so far restores the sequence: 3 + 0 + 1 is 4, then 3 + 1 + 1 is 5. With an empty starting list the first point still gets 1. The filter runs over the existing stops followed by the new ones, which is the order the extended list has today, so the updates go out in the same order.

I am deliberately not covering a failure inside updateRouteOptimisedDetails. By then the list has been extended, as it is now, and some stops may already have been updated in the view model. I also keep the append ahead of those updates rather than after them, because the view model probably can reach the same list and I do not want it to see a shorter one than it does today. The cast and the !! stay as they are, so the exception types do not change, and the same list instance is still returned. The header and inline comments describe the old order and have to follow.

Tests should pin down the failure first: a Success with null data and at least one non-user stop throws and leaves the list at its original size and content. Next come a normal run with three stops and two stored points, checking positions 4 and 5, the order of the updates and that the returned list is the one passed in. A last case has only UserLocation stops and a non-Success result, which must complete without any route update.

@@ -1,8 +1,9 @@
 /*
  * Appends the preference store's non-open points to the given stop list, then updates the view
  * model's optimised-route details for each non-user stop. Every appended point is built with
- * status Done, and default values fill any missing field. The list handed in is changed and
- * returned as the result. The route result is read only in the second step.
+ * status Done, and default values fill any missing field. The points are built, and the route
+ * result is read if any stop needs it, before the list handed in is touched, so a failure in
+ * either leaves that list as it was. The list is then extended and returned as the result.
  */
 package app.route.viewmodel
 
@@ -24,11 +25,28 @@
     private val result: RequestResult<IRoute>,
 ) {
     suspend operator fun invoke(): List<IPoint> {
-        // Position is stops.size + 1 read at each add, so with three stops the appended points get
-        // 4, 5 and so on. Missing colours default to DeepCarminePink, unknown types to
-        // UserLocation, times to "-1", stop time to "2" and delay to "0".
+        val donePoints = buildDonePoints()
+        // Points defaulted to UserLocation while being built are skipped here.
+        val routedStops = (stops + donePoints).filter { it.type != PointType.UserLocation }
+        // The route is read only when there is a stop to update.
+        val route = if (routedStops.isEmpty()) null else readRoute()
+
+        stops.addAll(donePoints)
+        if (route != null) {
+            routedStops.forEach { stop ->
+                viewModel.updateRouteOptimisedDetails(route, stop)
+            }
+        }
+        return stops
+    }
+
+    // Positions carry on from the stop list, so with three stops the built points get 4, 5 and so
+    // on. Missing colours default to DeepCarminePink, unknown types to UserLocation, times to
+    // "-1", stop time to "2" and delay to "0". The stop list itself is not changed here.
+    private fun buildDonePoints(): List<IPoint> {
+        val donePoints = mutableListOf<IPoint>()
         viewModel.preferenceStore.nonOpenPoints.forEach { stop ->
-            stops.add(
+            donePoints.add(
                 PointUI(
                     stop._id.toString(),
                     stop._type.toString(),
@@ -41,7 +59,7 @@
                     PointType.fromTypeName(stop.type) ?: PointType.UserLocation,
                     PointStatus.Done,
                     false,
-                    stops.size + 1,
+                    stops.size + donePoints.size + 1,
                     stop.note ?: "",
                     stop.point_category ?: PointCategory.Delivery,
                     stop.repeatCount,
@@ -58,13 +76,12 @@
                 )
             )
         }
-        // result must be a Success; the caller passes one only from its Success branch. Points
-        // defaulted to UserLocation above are skipped here.
-        stops.filter { it.type != PointType.UserLocation }.forEachIndexed { _, stop ->
-            val route = result as SuccessResult<IRoute>
-            viewModel.updateRouteOptimisedDetails(route.data!!, stop)
-        }
-        return stops
+        return donePoints
+    }
 
+    // result must be a Success; the caller passes one only from its Success branch.
+    private fun readRoute(): IRoute {
+        val route = result as SuccessResult<IRoute>
+        return route.data!!
     }
 }
